The row comparison spells out the same trim, lowercase and equals chain twice, once for the child name and once for the parent name. Define the name normalisation in one place so the two comparisons cannot drift apart, without changing which rows get rebound.

In `areContentsTheSame`, each name comparison takes the old name, trims it, lowercases it and compares it with the new name after the same trim and lowercase. The chain is written in full once for `getChildName()` and again for `getParentName()`. That is sixteen lines for two comparisons. It also means a later change, such as how whitespace or case is treated, has to be made twice. If only one copy gets it, child and parent names would be matched by different rules without anyone noticing.

I plan to add one private static helper on the callback class that takes two strings and returns whether they are equal after trim and lowercase. Both assignments then become one line each. I considered also dropping the `hasSameName` and `hasSaleItemName` fields and returning the combined result directly. Those fields are package-visible, though, and their comment says they hold the last comparison's result. Code in the same package may rely on that, so the fields keep being assigned exactly as now. The helper is static because it uses no state of the callback, and private because only this class needs it. The comment above the return still holds.

Behaviour stays the same. The helper calls `trim()` and then `toLowerCase()` with no locale, in the same order as today. A null name still throws the same `NullPointerException` from `trim()`, now inside the helper. Both fields are still assigned before the return, so the left-to-right evaluation order is unchanged. `areItemsTheSame` is untouched. For old child " Cash " and new child "cash", both the current code and the new code give true. For old parent "Drinks" and new parent "Food", both give false, so the row is rebound. A test should pin these two cases, plus one where only the parent name differs, and check that the fields hold the expected values afterwards.

Nothing outside the nested class needs to change. The model still constructs the callback with no arguments, and the adapter still receives the same list.

@@ -42,6 +42,13 @@
         boolean hasSameName;
         boolean hasSaleItemName;
 
+        /**
+         * Tells whether two names are equal once surrounding whitespace and letter case are ignored.
+         */
+        private static boolean isSameName(String oldName, String newName) {
+            return oldName.trim().toLowerCase().equals(newName.trim().toLowerCase());
+        }
+
         @Override
         protected boolean areItemsTheSame(RefundCustomField oldSaleCustomField, RefundCustomField newSaleCustomField) {
             // Two entries are the same row when their child ids are equal, so a selected item
@@ -53,22 +60,8 @@
         protected boolean areContentsTheSame(RefundCustomField oldSaleCustomField, RefundCustomField newSaleCustomField) {
             // Names are compared after trimming and lowercasing, so " Cash " and "cash" count as
             // equal and cause no rebind.
-            hasSameName = oldSaleCustomField.getChildName()
-                    .trim()
-                    .toLowerCase()
-                    .equals(
-                            newSaleCustomField.getChildName()
-                                    .trim()
-                                    .toLowerCase()
-                    );
-            hasSaleItemName = oldSaleCustomField.getParentName()
-                    .trim()
-                    .toLowerCase()
-                    .equals(
-                            newSaleCustomField.getParentName()
-                                    .trim()
-                                    .toLowerCase()
-                    );
+            hasSameName = isSameName(oldSaleCustomField.getChildName(), newSaleCustomField.getChildName());
+            hasSaleItemName = isSameName(oldSaleCustomField.getParentName(), newSaleCustomField.getParentName());
             // The row is rebound only if the child name or the parent name differs.
             return hasSameName && hasSaleItemName;
         }
